The message list always shows every record mixed together: notice messages (types 5 and 6) and transaction messages (repayment, withdrawal, income, spending, cashier). Someone looking for one verification or expiry notice has to scroll past all the transactions, and the other way round. The list should be able to show only notices or only transactions, chosen by the screen that owns it. The chosen view should still apply after the data is reloaded. By default it should keep showing everything, so screens that only reload data see no difference.

Today the adapter keeps a single list, mBean. reloadData stores the caller's list in it by reference and calls notifyDataSetChanged. getItemCount returns mBean.size(), and onBindViewHolder picks the row shape per record. Records whose getMessageType() is 5 or 6 get the notice shape: the transaction block hidden, the top time and content shown. Every other type gets the transaction shape. Nothing decides which records appear at all. Every record the caller passes becomes a row.

The split the user wants already exists in the file, as the condition at the top of onBindViewHolder. A filter that reuses exactly that condition keeps the list and the rendering in agreement. A row shown under a "notices only" view will always be drawn with the notice shape, and a row under "transactions only" with the transaction shape. So I pull the test into a small private static isNotice(bean). It returns true for types 5 and 6, and both the bind branch and the filter call it. The bind behaviour does not change: the same two comparisons, just named once.

For the choice itself I add three public int constants: FILTER_ALL, FILTER_NOTICE and FILTER_TRANSACTION. I also add a setFilter(int) method and a getFilter() accessor. Callers have to use those names, so they are part of the feature. An enum would be tidier, but the file works with plain int codes throughout (message types, statuses), and int constants fit that style. The current filter lives in mFilter, which starts at FILTER_ALL.

The filter has to survive reloads, and switching it must not need the caller to hand the data over again. So the adapter needs to remember the unfiltered list. I add mAll for the last list given to reloadData. mBean stays as the list of rows actually shown, so getItemCount and onBindViewHolder keep reading mBean unchanged. reloadData now stores into mAll, runs applyFilter, and notifies. setFilter updates mFilter, runs applyFilter, and notifies.

applyFilter has one special case. Under FILTER_ALL it assigns mAll straight to mBean, with no copy. This keeps today's behaviour exactly for the only existing caller, a fragment that builds its mData list and passes it to reloadData. That fragment never touches the filter. Its list is still held by reference, so anything that relies on the adapter seeing the same list object keeps working. Under the other two filters applyFilter builds a new ArrayList. It walks mAll in order and keeps a record when isNotice(bean) equals whether the filter is FILTER_NOTICE. That single comparison covers both directions, and the original order of the records is preserved within each view.

An example: reloadData is given records with message types 0, 5, 2, 6, in that order. Today, and under FILTER_ALL after the change, getItemCount is 4 and the rows are the repayment, the type 5 notice, the income and the type 6 notice. After setFilter(FILTER_NOTICE), getItemCount is 2 and the rows are the type 5 and type 6 notices. Both are bound with the notice shape: mCenterLL gone, mTimeTop and mReason visible. After setFilter(FILTER_TRANSACTION), getItemCount is 2 again, with the type 0 row first. That row shows the amount with a minus sign and the label 还款. The type 2 row follows with a plus sign and 收益.

Another case: a record with an unexpected type such as 7 is not a notice, so FILTER_TRANSACTION keeps it. That matches how onBindViewHolder already treats it, drawing it with the transaction shape. The filter introduces no third category the binder does not know about.

Invalid values need a decision. setFilter throws IllegalArgumentException for anything other than the three constants. Silently treating an unknown value as FILTER_ALL would hide a caller's mistake behind a list that looks fine. Calling setFilter with the filter already in use returns early without a rebind, because the rows would come out identical. Anyone who changed the underlying list in place is expected to call reloadData, which always refilters. This is the same contract the adapter had before, where reloadData was the only way to change rows.

The null rule stays as it was: reloadData still must not receive null. Under FILTER_ALL, getItemCount calls size on it. Under the other filters, applyFilter iterates it. The javadoc on reloadData currently justifies the rule only by getItemCount, and it says the list is stored by reference. Both statements need rewording. The list is still kept by reference in mAll, but the rows shown may now be a filtered copy. The javadoc on mBean also needs to say it is the shown rows and when it is the caller's own list. The header comment at the top of the class describes how callers change the rows, so it gets a sentence about setFilter and about the filter surviving reloads.

Some things are deliberately out of scope. notifyDataSetChanged stays the rebind mechanism rather than finer-grained range notifications, which is consistent with the existing reloadData and with the full rebind the header comment promises. The ViewHolder, the inflation in onCreateViewHolder and the per-type rendering are untouched. No caller has to change. Constructing the adapter and calling reloadData(mData) still shows every record, in the same order, from the same list object.

A test should pin down several things. Count and order under each filter for a mixed list like the 0, 5, 2, 6 example above. The filter persisting across a second reloadData with a different list. Switching back to FILTER_ALL restoring every row. Under FILTER_ALL, mBean being the very list passed in. An unknown filter value throwing. A type 7 record landing in the transaction view. It would also be worth checking that an empty list gives 0 rows under every filter, and that before any reloadData the count is 0 as today, because mAll and mBean both start as empty lists.

@@ -1,7 +1,8 @@
 /*
  * Shows message records in a RecyclerView, one row per record, and chooses at bind time between
  * two row shapes: a notice shape for message types 5 and 6 and a transaction shape for every other
- * type. Callers replace the whole list through reloadData, which triggers a full rebind.
+ * type. Callers replace the whole list through reloadData, which triggers a full rebind, and can
+ * restrict the rows to notices or to transactions through setFilter; the filter survives reloads.
  * onBindViewHolder then reads the record at the row's position and sets icon, title, amount, type
  * label, time, account and content text on the holder's views. The visibility of mCenterLL,
  * mTimeTop and mReason is set in both branches, so a recycled holder switches cleanly between the
@@ -35,9 +36,28 @@
 
 public class AdapterMyMessage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before the first reloadData.
+     * Shows every record; the default, so reloadData alone behaves as before.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only notice records, message types 5 and 6.
+     */
+    public static final int FILTER_NOTICE = 1;
+    /**
+     * Shows only transaction records, every message type other than 5 and 6.
+     */
+    public static final int FILTER_TRANSACTION = 2;
+
+    /**
+     * Rows currently shown. Starts empty, so getItemCount returns 0 before the first reloadData.
+     * With FILTER_ALL this is the caller's list itself; otherwise it is a filtered copy.
      */
     List<MyMessageBean.ListBean> mBean = new ArrayList<>();
+    /**
+     * The last list passed to reloadData, kept so that setFilter can refilter without a reload.
+     */
+    List<MyMessageBean.ListBean> mAll = new ArrayList<>();
+    int mFilter = FILTER_ALL;
     Context mContext;
 
     public AdapterMyMessage(Context mContext) {
@@ -45,12 +65,33 @@
     }
 
     /**
-     * Stores the caller's list by reference and rebinds every row; the list must not be null
-     * because getItemCount calls size on it.
+     * Keeps the caller's list by reference, applies the current filter and rebinds every row;
+     * the list must not be null because it is read on every reload and refilter.
      */
     public void reloadData(List<MyMessageBean.ListBean> data) {
-        this.mBean = data;
+        this.mAll = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_NOTICE or FILTER_TRANSACTION. Any other
+     * value throws IllegalArgumentException. Setting the filter already in use does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOTICE && filter != FILTER_TRANSACTION) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @NonNull
@@ -69,7 +110,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Types 5 and 6 hide the transaction block and show the top time and content; the two
         // types differ only in the icon, and both use the record's own title.
-        if (bean.getMessageType() == 5 || bean.getMessageType() == 6) {
+        if (isNotice(bean)) {
             viewHolder.mCenterLL.setVisibility(View.GONE);
             viewHolder.mTimeTop.setVisibility(View.VISIBLE);
             viewHolder.mReason.setVisibility(View.VISIBLE);
@@ -133,6 +174,30 @@
     @Override
     public int getItemCount() {
         return mBean.size();
+    }
+
+    /**
+     * Rebuilds mBean from mAll for the current filter, keeping the records in their original order.
+     */
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mBean = mAll;
+            return;
+        }
+        List<MyMessageBean.ListBean> filtered = new ArrayList<>();
+        for (MyMessageBean.ListBean bean : mAll) {
+            if (isNotice(bean) == (mFilter == FILTER_NOTICE)) {
+                filtered.add(bean);
+            }
+        }
+        mBean = filtered;
+    }
+
+    /**
+     * Notice records are message types 5 and 6; they get the notice row shape in onBindViewHolder.
+     */
+    private static boolean isNotice(MyMessageBean.ListBean bean) {
+        return bean.getMessageType() == 5 || bean.getMessageType() == 6;
     }
 
 
